The "Has MicroData URL" factor is fragile. If anything goes wrong while checking one search result, such as a result with no fetched page, the whole run stops. That result and every result after it are left without a value. One bad page therefore silently drops data for the rest of the SERP and skews the correlation.

Each result should be checked on its own, so a failure on one page is logged and the rest are still flagged. A result with no page text should get no value rather than a value that claims the microdata url is absent.

Right now `process` wraps the whole loop over `CoraData.serp.getSearchResults()` in a single try/catch. For each result it reads `r.getWebPage().getBodyNoScripts()`, starts `count` at 0, sets it to 1 when `SchemaUtil.hasMicroDataItemPropUrl(html)` is true, and puts it into `r.getData()` under `getKey()`. The catch at the bottom logs and returns. Its own comment admits the weakness: one thrown exception ends the whole loop, so every result after the failing one stays unset.

That matters for this factor in particular. It is a boolean correlation over the ranked list, so the position of missing values is not random. If result 3 of ten has no web page, `r.getWebPage()` is null and the call throws a NullPointerException. Results 4 through 10 then never get an entry. The correlation is then computed over the top of the SERP only, and nothing in the data says why. The same happens if `SchemaUtil` throws on some odd markup.

There is a second, quieter problem. When the page text is null, the present code passes null straight to `hasMicroDataItemPropUrl`. Depending on how that utility handles null, the result is probably either an exception, which is the same truncation again, or a false, which records 0. A recorded 0 claims that the page was read and has no microdata url. That is a different statement from "we have no page text". The existing comment about starting at 0 makes the point that an explicit 0 means "no match". I want to keep that meaning honest, so 0 should only be written when there really was text to check.

My approach is to give each result its own try/catch inside the loop, and to move the per-result work into a private helper, `flagResult`. The helper returns 1, 0, or null. Null means there is nothing to read, either because `getWebPage()` is null or because `getBodyNoScripts()` returns null. In that case `process` writes no entry. This keeps the loop short and keeps the "what value does this page get" decision in one place. The unknown case is then explicit instead of being hidden behind an exception.

The code suggests another option: keep the single outer try and write 0 in the catch before moving on. I am not taking it. Writing 0 for a failure would make a broken fetch look like a page without schema, which is exactly the conflation I want to avoid. Leaving the key missing matches what happens today for results the loop never reached. Downstream code probably already tolerates missing keys, because the current abort path and the current exception path both produce them.

I keep the outer try/catch. Reading the result list itself, for instance when `CoraData.serp` is not set, can still fail before any single result is touched. That failure should still be logged with the same ".process() Error" message and should still end the run. Its comment changes, because it no longer describes a per-result failure stopping the loop; only failures outside any single result reach it now. The inner catch logs through the same `LogUtil.error(String, Exception)` call. The message appends the 1-based position of the result, counted by an `int position` that is incremented before each check. With that, a log entry points at the page that failed. The abort checks stay where they are: before the loop and at the top of each iteration. A stop request still keeps the flags already written and leaves later results without an entry, and the comment there stays true.

Two examples. Take three results where the second has a null web page and the first and third have microdata urls. Today result 1 gets 1, then the null page throws, the outer catch logs it, and results 2 and 3 get nothing. With the new lines, result 1 gets 1, `flagResult` returns null for result 2 so no entry is written and nothing is logged, and result 3 gets 1. Now take a case where `hasMicroDataItemPropUrl` throws on the second result's text. Today result 3 is lost again. Afterwards the failure is logged as ".process() Error at result 2", result 2 has no entry, and result 3 is still flagged.

Several edge cases follow from this. An empty result list gives the same outcome as before: nothing is written and nothing is logged. A page whose text is an empty string is not null, so it is still checked and gets whatever the utility says, probably 0. That is correct, because we did read it. A result whose check throws part way cannot leave a half-written value, since the `put` only happens after `flagResult` returns. The constructor, the classification, the labels and `getKey()` are untouched, so the stored key and the 0/1 values keep their meaning.

The header comment at the top of the file describes how `process` behaves, so it has to gain a sentence. It should say that a result with no page or no page text gets no entry, and that a result whose check throws is logged and skipped without stopping the others. The comment that explains starting at 0 moves into the helper with the code it describes.

A test should pin down four things. The first is that a null web page in the middle of the list leaves that result without the key while later results still get 0 or 1. The second is that a null `getBodyNoScripts()` likewise writes no entry instead of 0. The third is that an exception from the check on one result does not prevent the next result from being flagged. The last is that setting `CoraContext.aborted` part way through still stops the run and keeps the flags already written.

@@ -2,8 +2,9 @@
  * Flags each search result 1 or 0 according to whether SchemaUtil.hasMicroDataItemPropUrl matches
  * its page text. The constructor sets the classification and labels before calling init(). process
  * reads the results shared through CoraData.serp and stores each flag in that result's data map
- * under getKey(). It polls CoraContext.aborted before and inside the loop, so a stop request ends
- * the run early.
+ * under getKey(). A result with no page or no page text gets no entry, and a result whose check
+ * throws is logged and skipped without stopping the others. It polls CoraContext.aborted before and
+ * inside the loop, so a stop request ends the run early.
  */
 package cora.plugins;
 
@@ -64,6 +65,7 @@
 
         try {
 
+            int position = 0;
             for (SearchResult r : CoraData.serp.getSearchResults()) {
 
                 // Stopping here keeps the flags already written, and results later in the list get
@@ -72,22 +74,51 @@
                     return;
                 }
 
-                String html = r.getWebPage().getBodyNoScripts();
-                
-                // Starting at 0 gives a page with no match an explicit value instead of a missing
-                // key.
-                Integer count = 0;
-                if(SchemaUtil.hasMicroDataItemPropUrl(html)) {
-                    count = 1;
+                position++;
+
+                try {
+                    Integer flag = flagResult(r);
+
+                    // A result with no page text to read gets no entry, so it is not mistaken for a
+                    // page that was read and holds no microdata url.
+                    if (flag != null) {
+                        r.getData().put(getKey(), flag);
+                    }
+                } catch (Exception e) {
+                    // One bad page is logged and skipped; the results after it are still flagged.
+                    LogUtil.error(getClass().getName() + ".process() Error at result " + position, e);
                 }
-                
-                r.getData().put(getKey(), count);
             }
 
         } catch (Exception e) {
-            // A thrown exception stops the whole loop, not just one result, so results after the
-            // failing one stay unset; it is logged, not rethrown.
+            // Only a failure outside any single result, such as reading the result list itself,
+            // reaches here; it ends the run and is logged, not rethrown.
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Returns 1 when the result's page text holds a microdata url, 0 when the text was read and
+     * holds none, and null when the result has no page text to read.
+     */
+    private Integer flagResult(SearchResult r) {
+
+        if (r.getWebPage() == null) {
+            return null;
+        }
+
+        String html = r.getWebPage().getBodyNoScripts();
+        if (html == null) {
+            return null;
+        }
+
+        // Starting at 0 gives a page with no match an explicit value instead of a missing
+        // key.
+        Integer count = 0;
+        if(SchemaUtil.hasMicroDataItemPropUrl(html)) {
+            count = 1;
+        }
+
+        return count;
+    }
 }
